The invitation screen repeats the same small steps in several places. Both buttons build an identical throttled click subscription. The "stop paging" pair of adapter calls and the last-page comparison each appear twice, once in the load-more listener and once in the friends callback. Replacing versus appending a page, followed by a refresh, is written out in two branches. The summary texts are formatted twice, once for real values and once for the zero fallback. Each of these should be written once, so that paging and display rules cannot drift apart. Nothing the user sees or any caller relies on should change.

The activity has three areas where one idea is spelled out more than once. The first is the pair of button handlers in initViews. Each builds the same chain of RxView.clicks, throttleFirst(1, TimeUnit.SECONDS), subscribe and addDisposable, and only the navigation inside differs. The second is paging. The load-more listener and inviteFriends both test lastPage <= page, and both call mAdapter.loadMoreComplete() followed by mAdapter.loadMoreEnd() when there is nothing more to fetch. The third is display. inviteFriends calls setNewData plus notifyDataSetChanged in its empty branch, and again with setNewData or addData plus loadMoreComplete, plus notifyDataSetChanged, at the end. shareSuccess formats "好友下%s单" and "(%s人)" once in the try block and again with "0" in the catch.

None of this is wrong today, but it makes the paging rules fragile. The meaning of lastPage <= page is what decides that paging is finished. It depends on lastPage starting at 0, as the field comment says, so the listener treats paging as finished before any non-empty response arrives. If that comparison lives in two places, someone will eventually change one and not the other. The listener would then stop at a different page than the one where inviteFriends shows the end text. The same risk applies to the "end loading" sequence. If one site later gains a step, such as disabling load-more, the empty-response path and the listener path would disagree.

For the click handlers I want a small private method that takes the view and a Runnable. It subscribes with the same one-second throttleFirst and hands the subscription to addDisposable, exactly as the inline chains do now. Both handlers then shrink to their navigation bodies. The poster lambda still reads the tupian field when the click arrives, not when the handler is set up, so the comment beside ARouter.getInstance().inject(this) stays true. I keep the Chinese comments inside each lambda. I also move the throttle explanation to the helper's doc comment, because the comment in initViews would otherwise describe a chain that no longer stands there.

I considered merging the two handlers into a loop over views and routes. That would hide the withString("poster", tupian) difference behind a data table and make the two buttons harder to read. A helper that takes the action keeps each destination visible at its call site. The only repetition it removes is the subscription plumbing, which is the part that is truly identical.

For paging I introduce two private methods next to the other adapter code. One answers whether the last reported page has been reached, and its body is exactly lastPage <= page. The other ends loading with the same two calls in the same order, loadMoreComplete then loadMoreEnd. The listener becomes "if reached, end loading and return, otherwise increment page and request it". The empty branch of inviteFriends calls the same end method. In the non-empty path, inviteFriends keeps calling only mAdapter.loadMoreEnd() or mAdapter.setEnableLoadMore(true), as it does now. It never called loadMoreComplete there before the data is applied, so I don't route that branch through the combined helper. Doing so would add a loadMoreComplete call on the last page that does not happen today.

For the list itself I add a method that takes the list of friends and a flag saying whether to replace it. When replacing, it calls setNewData. Otherwise it calls addData followed by loadMoreComplete. In both cases it finishes with notifyDataSetChanged. The empty first-page branch becomes a call with a fresh ArrayList and replace set to true. That is the same setNewData on an empty list followed by notifyDataSetChanged that the branch performs now, so the empty view still appears. The normal path becomes a call with inviteFriendsEntity.data and page == 1. The parameter type is a List of InviteFriendsEntity.DataDTO, which means java.util.List has to be imported alongside the existing ArrayList import. The response's data field is probably declared as such a list, since it is passed to setNewData and addData and has size(), but that should be confirmed when compiling.

For the summary I add a method taking the order count and the person count as Object. It formats them with the same two patterns into tvOrderNum and tvMyInvite. The try block passes entity.friendOrderNum and entity.personNum, and the catch passes "0" and "0". Using Object keeps this independent of whatever numeric or string type the entity fields have. A primitive is boxed just as it already is when passed to String.format's varargs, so the output is the same. There is one small ordering difference. Both fields are now read before either text is set, whereas today tvOrderNum is set before entity.personNum is read. A null entity makes the very first field access throw in both cases, so the catch runs before any text is set either way. Once entity is non-null, reading personNum cannot throw, so the visible result is identical.

I leave validUserSuccess alone. It has one setText in the try and one in the catch with "0.00", and there is no shared formatting to extract. Wrapping that would add indirection without removing anything.

Here is a concrete paging example. Suppose the first response reports lastPage 3. Today inviteFriends stores 3, sees 3 <= 1 is false, and enables load-more. It replaces the list and refreshes. Scrolling to the end runs the listener, which sees 3 <= 1 false, raises page to 2, and requests it. When page 3 arrives, lastPage 3 <= page 3 is true, so loadMoreEnd shows the end text. The rows are appended, loadMoreComplete is called, and the list refreshes. One more scroll makes the listener see 3 <= 3 and end loading without a request. With the new methods every step is the same. The comparison is evaluated by the shared predicate, and the append-and-refresh goes through the shared display method, with the same calls in the same order.

Here is an empty example. A reload resets page to 1, and the response has an empty data list. Today the branch calls loadMoreComplete and loadMoreEnd, then setNewData with an empty ArrayList, then notifyDataSetChanged, and returns. lastPage keeps its previous value. Afterwards the branch calls the end helper, which makes the same two calls, and then the display method with replace true, which makes the same two calls. It still returns before touching lastPage. If instead the empty response arrives for page 2, only the end helper runs, exactly as only the two end calls run today.

Names other code relies on stay untouched. The class name, its Route annotation, the BindView fields, and the IInviteFriendsView callbacks inviteFriends, shareSuccess and validUserSuccess keep their signatures. The generated view binding constructs against the same target fields. The existing test that checks the routed instance is an InviteFriendsActivity is unaffected. All new methods are private, so nothing outside the class can observe them.

Some comments need adjusting. The comment above the click subscriptions describes throttleFirst and addDisposable, so that description moves to the new click helper. The lastPage field comment still holds, because the predicate uses the same comparison and the field still starts at 0. The comments inside inviteFriends about the empty branch, the lastPage example, and replace-versus-append still describe what happens, so they stay where they are.

A test should pin down the paging decisions through the public callbacks. It can drive inviteFriends with a lastPage of 3 on page 1 and check that load-more stays enabled and the rows replace the list. It can then simulate page 3 and check that the end state is reached and the rows are appended. An empty response on page 1 should leave an empty adapter list. A null entity passed to shareSuccess should produce "好友下0单" and "(0人)". Values 5 and 2 should produce "好友下5单" and "(2人)".

@@ -39,6 +39,7 @@
 import com.sellalio.fuwan.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = RoutePath.InviteFriendsActivity)
@@ -84,18 +85,24 @@
         loadBaseData();
 
 
-        // throttleFirst passes only the first click in each one-second window, so a double tap
-        // opens the poster screen once; the subscription is handed to addDisposable.
-        addDisposable(RxView.clicks(tvInviteFriends).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(tvInviteFriends, () -> {
             //去分享 专属海报
             ARouter.getInstance().build("/sharerewards/ExclusivePostersActivity").withString("poster", tupian).navigation();
-        }));
-
-        addDisposable(RxView.clicks(tvReturnsDetailed).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        });
+
+        onThrottledClick(tvReturnsDetailed, () -> {
             //邀请返利明细
             ARouter.getInstance().build("/sharerewards/InviteReturnsDetailedActivity").navigation();
-
-        }));
+        });
+    }
+
+    /**
+     * Runs action on clicks of view. throttleFirst passes only the first click in each one-second
+     * window, so a double tap opens the target screen once; the subscription is handed to
+     * addDisposable.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run()));
     }
 
     /**
@@ -137,14 +144,12 @@
         // loading ended and sends no request; with lastPage 3 and page 1 it requests page 2, which
         // inviteFriends then appends.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (lastPage <= page) {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
+            if (isLastPageReached()) {
+                endLoadMore();
                 return;
             }
             page++;
             mPresenter.shareFriends(page);
-
         }, rvData);
         // The adapter shows this view whenever its list is empty, for example after an empty first
         // page.
@@ -164,36 +169,58 @@
         return IInviteFriendsView.class;
     }
 
+    /**
+     * True once the page last requested has reached the last page reported; since lastPage stays 0
+     * until a non-empty response arrives, this also holds before one does.
+     */
+    private boolean isLastPageReached() {
+        return lastPage <= page;
+    }
+
+    /**
+     * Closes the pending load-more state and marks the list as fully loaded.
+     */
+    private void endLoadMore() {
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Replaces the list with data when replace is true; otherwise appends data and closes the
+     * pending load-more state. Either way the adapter is refreshed.
+     */
+    private void showFriends(List<InviteFriendsEntity.DataDTO> data, boolean replace) {
+        if (replace) {
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void inviteFriends(InviteFriendsEntity inviteFriendsEntity) {
         // A null or empty response stops further loading; on page 1 it clears the list, so the
         // empty view appears.
         if (inviteFriendsEntity == null || inviteFriendsEntity.data == null || inviteFriendsEntity.data.size() == 0) {
-            mAdapter.loadMoreComplete();
-            mAdapter.loadMoreEnd();
+            endLoadMore();
             if (page == 1) {
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.notifyDataSetChanged();
+                showFriends(new ArrayList<>(), true);
             }
             return;
         }
         // Example: lastPage 2 while page is 2 calls loadMoreEnd, so the end text shows; with page
         // 1 load-more stays enabled for page 2.
         lastPage = inviteFriendsEntity.lastPage;
-        if (lastPage <= page) {
+        if (isLastPageReached()) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.setEnableLoadMore(true);
         }
         // Page 1, including after a reload, replaces the list; later pages append and close the
         // pending load-more state.
-        if (page == 1) {
-            mAdapter.setNewData(inviteFriendsEntity.data);
-        } else {
-            mAdapter.addData(inviteFriendsEntity.data);
-            mAdapter.loadMoreComplete();
-        }
-        mAdapter.notifyDataSetChanged();
+        showFriends(inviteFriendsEntity.data, page == 1);
     }
 
     @Override
@@ -201,13 +228,19 @@
         // Any exception here, such as one from a null entity, falls back to showing zero orders
         // and zero people.
         try {
-            tvOrderNum.setText(String.format("好友下%s单", entity.friendOrderNum));
-            tvMyInvite.setText(String.format("(%s人)", entity.personNum));
+            showShareSummary(entity.friendOrderNum, entity.personNum);
         } catch (Exception e) {
             e.printStackTrace();
-            tvOrderNum.setText(String.format("好友下%s单", "0"));
-            tvMyInvite.setText(String.format("(%s人)", "0"));
-        }
+            showShareSummary("0", "0");
+        }
+    }
+
+    /**
+     * Fills the order and headcount texts, e.g. 5 and 2 give "好友下5单" and "(2人)".
+     */
+    private void showShareSummary(Object orderNum, Object personNum) {
+        tvOrderNum.setText(String.format("好友下%s单", orderNum));
+        tvMyInvite.setText(String.format("(%s人)", personNum));
     }
 
     @Override
